Picking an answer from a pick list on the sales and services form refreshes far more than it should. Every page of the form gets a brand new item, even when only one question has a new answer, and the same happens whenever the form response is delivered again. On a long form this is wasted binding and layout work on the main thread, just when the user expects the picked answer to appear. Only pages that are actually out of date should be refreshed. What each page shows, the selected page and the next button must stay as they are today.

The cost sits in showQuestions. It maps every entry of viewModel.questions through questionItem and hands the resulting list to pagesAdapter.update. It runs in two situations: when dynamicFormResponse delivers a non-null value, and at the end of onOptionsListResult, after a single pick has been passed to onAnswered. In the second case exactly one question has a new answer, yet the whole form is rebuilt.

The comment in showQuestions says that Groupie's update diffs the new items against the old ones instead of replacing the whole list. That is true of the algorithm, but it does not help much here. By default, Groupie treats two items as the same only if their layout and id match, and an item that is given no id gets a fresh one per instance. Every item here is newly constructed, so unless the form item classes define their own identity, which I still have to check, the diff probably finds no match. It then reports a removal and an insertion for every page.

Take a form with six questions where the user picks an option for the question at index 2. Today questionItem runs six times, and update compares six new items with six old ones. If their ids differ, no bound page survives. What I want for the same pick, when no other page has been used since it was built, is one call to questionItem and one changed page, with the other five items left alone.

The obvious small step is to cache the items and keep calling update with a list in which only one instance is new. That saves most of the construction, but the changed page would still be a removal plus an insertion, and after a pick it is the very page on screen. Removing the current page of a pager and inserting another in its place risks the pager laying itself out from a neighbouring page. A change notification for that position describes what happens more accurately and leaves the position alone.

To get a change notification I need something in the adapter that stays the same while its item is swapped. Groupie's NestedGroup fits: a small QuestionPage can hold exactly one item, replace it, and call notifyItemChanged(0) on itself, which the adapter translates to the right position. I prefer NestedGroup to implementing Group directly, because it also forwards notifications that the item raises itself. The adapter receives those directly today, and a bare wrapper would lose them.

The page also remembers the question its item was built from. When showQuestions runs and the question ids are the same in the same order, each page compares its remembered question with the current one and is left alone if they are equal. If the ids differ, the form has a different shape, so I build new pages and use pagesAdapter.update as today. That covers the first load, an added or removed question, a changed order and a list that becomes empty.

The comparison relies on Question having value equality that includes the answer. It is passed around as a Parcelable and is probably a data class, but this needs confirming. If it only had identity equality, a replaced instance would compare as different and its page would be refreshed, so the result would still be correct and only the saving would shrink. The case to rule out is an answer changed in place on the same instance by the time slot screen, since the comparison could not notice that.

Equality alone is not enough, because the views of a page can drift from the answer. The chip listener calls onAnswered only when isChecked is true, so unchecking a chip leaves the stored answer as it was. Suppose a page is built with answer "A" and the user unchecks "A", then moves on and makes a pick on another page. Today the rebuild gives the chip page a new item with "A" selected again. With equality alone the question would still equal the remembered one, and the page could keep showing no chip.

I therefore give each page an isTouched flag. It is set from onAnswered and from the unchecked branch of the chip listener, and showQuestions replaces the item of a touched page even if its question compares equal. In the example above the chip page is touched, so it gets a new item with "A" selected, exactly as now. The flag also covers text input: if the view model normalised what was typed, the field would still be brought back to the stored answer on the next refresh, as it is today.

The flag makes the saving slightly smaller than the ideal case. If the user has answered chips on the pages at index 0 and 1 and then picks at index 2, three of the six items are replaced and three are kept. replaceItem clears the flag, so a second pick at index 2 normally replaces only that one. I accept this, because correctness of the displayed answer matters more than the last avoidable bind, and the work now follows what the user has touched instead of the length of the form.

In onAnswered I mark the page before calling viewModel.answer. If the view model were to publish a new form response synchronously, showQuestions would run inside that call, replace the item and clear the flag. Marking afterwards would leave a freshly built page flagged for no reason. The lookup by id is a short scan over the pages and is cheap even when it runs for each text change.

The pages have to live as long as pagesAdapter, which belongs to the fragment and not to the view. I keep them in a field next to the adapter for that reason. When the view is recreated and dynamicFormResponse is observed again, the existing pages are compared, and the adapter binds the same items into the new views. A time slot answered in the meantime shows up as a changed question, so that page is replaced, along with any page that is touched or whose question has changed.

Nothing changes for code outside the fragment. SecurityQuoteClickHandler and ResultAndMenuListener cast to SalesAndServicesFragment, and no member that is open to them is renamed or altered; the new state is private. Three comments do need to follow the behaviour: the file header, the one at the dynamicFormResponse observer and the one in onOptionsListResult all speak of rebuilding the pages.

A test should count the notifications of the adapter. A pick on an otherwise untouched form should give one change at the picked position and no insertions or removals, and delivering the same response twice should give none the second time. A response with another set of question ids should still go through the diff. The most valuable case is the unchecked chip: after a pick on another page, its page must show the stored answer again. I would also check that the pager stays on the picked question.

@@ -2,8 +2,9 @@
  * Runs a paged form. The questions of the activity-scoped SalesAndServicesViewModel each become
  * one ViewPager page fed by a Groupie adapter, and currentPage mirrors the view model's
  * selectedQuestionIndex. The form only loads after the intent service view model reports its
- * state, and each dynamicFormResponse rebuilds the pages. Answers come from text input, chips, the
- * pick list dialog (as a fragment result) or the time slot screen, and all of them end in
+ * state, and each dynamicFormResponse brings the pages up to date: a page gets a new item only when
+ * it is out of date, unless the set of questions itself changed. Answers come from text input, chips,
+ * the pick list dialog (as a fragment result) or the time slot screen, and all of them end in
  * viewModel.answer. The next button is enabled only when the current question counts as answered,
  * and the last page navigates to the confirmation.
  */
@@ -18,8 +19,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
+import com.xwray.groupie.NestedGroup
 import com.xwray.groupie.ViewHolder
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.ui.ManagedViewState
@@ -73,6 +76,12 @@
      */
     private val pagesAdapter = GroupAdapter<ViewHolder>()
 
+    /**
+     * The pages in pagesAdapter, in the order of the questions. They live as long as the adapter,
+     * so a recreated view binds the same pages again.
+     */
+    private var pages = emptyList<QuestionPage>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = FragmentSalesAndServicesBinding.bind(view)
@@ -106,7 +115,8 @@
             }
         }
         viewModel.formTitle.observe(viewLifecycleOwner) { viewBinding.toolbar.title = it }
-        // Each non-null form response rebuilds every page and shows the selected one again.
+        // Each non-null form response refreshes the pages that are out of date and shows the
+        // selected one again.
         viewModel.dynamicFormResponse.observe(viewLifecycleOwner) { if (it != null) showQuestions() }
 
         val intentServiceViewModel = intentServiceViewModelLazy.value
@@ -128,10 +138,27 @@
         if (index >= 0) showPage(index)
     }
 
+    /**
+     * Brings the pages in line with the questions of the view model and shows the selected one.
+     * While the questions are the same ones in the same order, the pages stay in the adapter and
+     * only those that are out of date get a new item.
+     */
     private fun showQuestions() {
-        // Groupie's update diffs the new items against the old ones instead of replacing the whole
-        // list.
-        pagesAdapter.update(viewModel.questions.map { questionItem(it) })
+        val questions = viewModel.questions
+        if (pages.map { it.question.id } == questions.map { it.id }) {
+            pages.zip(questions).forEach { (page, question) ->
+                // A touched page is replaced even when its question is equal, because its views may
+                // no longer show the stored answer.
+                if (page.isTouched || page.question != question) {
+                    page.replaceItem(question, questionItem(question))
+                }
+            }
+        } else {
+            // Other questions, or another order: all pages are new, and Groupie's update tells the
+            // adapter what was removed and inserted.
+            pages = questions.map { QuestionPage(it, questionItem(it)) }
+            pagesAdapter.update(pages)
+        }
         binding?.nextButton?.isVisible = viewModel.questions.isNotEmpty()
         // The stored index is clamped to the question range. For example, index 5 with 3 questions
         // shows page 2. With no questions, lastIndex -1 is raised to 0, so page 0 is used.
@@ -175,7 +202,11 @@
             } else FormOakChipGroupItem(
                 question,
                 question.options?.firstOrNull { it.text == question.answer },
-                CheckedChangeListener { isChecked, _, option -> if (isChecked) onAnswered(question, option?.text) }
+                CheckedChangeListener { isChecked, _, option ->
+                    // An unchecked chip no longer matches the answer that is kept, so the page has
+                    // to be replaced at the next refresh.
+                    if (isChecked) onAnswered(question, option?.text) else markTouched(question)
+                }
             )
         }
 
@@ -204,11 +235,18 @@
         val answer = result.getParcelable<AccountList>("argAccount")?.name
             ?: result.getParcelable<OptionItem>("argOption")?.option?.text
         onAnswered(question, answer)
-        // The pages are rebuilt so the picker item displays the new answer.
+        // The page of the question gets a new item, so the picker displays the new answer.
         showQuestions()
     }
 
+    /** Makes the next [showQuestions] replace the item of the page of [question]. */
+    private fun markTouched(question: Question) {
+        pages.firstOrNull { it.question.id == question.id }?.isTouched = true
+    }
+
     private fun onAnswered(question: Question, answer: String?) {
+        // The page is marked first, so a refresh started by the answer itself clears the mark.
+        markTouched(question)
         viewModel.answer(question, answer)
         updateNextButton()
     }
@@ -249,3 +287,38 @@
         }
     }
 }
+
+/**
+ * One page of the form: a group of exactly one item. The page stays in the adapter while its item
+ * is replaced, so the adapter sees a change at one position instead of a removal and an insertion.
+ */
+private class QuestionPage(question: Question, private var item: Item<*>) : NestedGroup() {
+
+    /** The question the current item was built from. */
+    var question = question
+        private set
+
+    /** Whether the user has changed the views of the page since the current item was built. */
+    var isTouched = false
+
+    init {
+        // Registers the page as the observer of its item, so the item's own notifications reach
+        // the adapter.
+        add(item)
+    }
+
+    fun replaceItem(newQuestion: Question, newItem: Item<*>) {
+        remove(item)
+        question = newQuestion
+        item = newItem
+        isTouched = false
+        add(newItem)
+        notifyItemChanged(0)
+    }
+
+    override fun getGroup(position: Int): Group = item
+
+    override fun getGroupCount(): Int = 1
+
+    override fun getPosition(group: Group): Int = if (group === item) 0 else -1
+}
